The sampleRate element says how many samples per second an ink stream carries, but this class only exposes it as the raw string from the value attribute. Any code that needs the actual rate, or the time of a sample in a uniform stream, has to parse that text itself, and each caller would do it a little differently. I want a numeric view of the rate: read it, check that it is usable, set it from a number, and get sample timing when the stream is uniform. The raw text must still be written back unchanged.

Today the class holds two pieces of state. `uniform` is a boolean parsed with `XmlConvert.toBoolean` and reset to true by `resetAttributes`. `value` is whatever string the reader handed over for the value attribute, stored without any interpretation. `getValue` and `setValue` pass that string straight through, and `writeElement` writes it back with `writeAttributeString("value", value)`. That is fine for a faithful round trip, but it leaves the element's real meaning unreachable. A sample rate is a number, and the whole point of the uniform flag is that a uniform stream places samples at evenly spaced times derived from that number. Nothing in the class connects the two.

The cause is simply that the element was modelled as a bag of attribute strings. Anyone holding a `SampleRateData`, for example the ink source object that builds one from the reader and exposes a setter delegate for it, has only text. Turning it into a rate means writing a parser at the call site. The obvious choice there, `Double.parseDouble`, is looser than the attribute deserves. It accepts "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix such as "1d", none of which is a sensible sample rate in a document.

I want to add behaviour that reads the rate without touching the stored form. I therefore keep `value` as the single source of truth and derive numbers from it on demand. The alternative the code nearly invites is a second field holding a parsed double next to the string, filled in `parseAttributes`. That gives two copies that can drift apart, because `setValue` would then have to reparse. It would also force a decision about what to store when the text is not a number. Deriving on each call avoids both problems, and the parse is cheap.

For parsing I use `new BigDecimal(trimmed).doubleValue()` rather than `Double.parseDouble`. BigDecimal rejects "NaN", "Infinity", hex literals and type suffixes, so those all come back as not-a-number rather than as a bogus rate. It does accept an exponent such as "1e3". That is a little more lenient than a strict decimal, but it is harmless and unambiguous. I trim first, since XML attribute values can carry surrounding whitespace that a reader has no reason to care about. The trim only affects the parse. The raw `value` keeps its spaces and is written exactly as before.

The reading side is `getRate`, which returns NaN when the attribute is missing, empty or not a number, and `hasRate`, which is true only for a finite rate greater than zero. I return NaN instead of throwing because getRate is a query a caller may make on any element read from a file, and a missing or odd attribute is a property of the document, not a programming error. A very large text such as "1e400" parses through BigDecimal and converts to positive infinity as a double. getRate reports that as is, and hasRate rejects it. A negative or zero text parses to a number, but hasRate rejects that too.

The writing side is `setRate(double)`. Here a bad argument is a caller's mistake, so it throws `IllegalArgumentException` for NaN, either infinity, zero or a negative rate. For a valid rate it stores `BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so 44100.0 becomes 44100.0 as a BigDecimal. Stripping zeros gives 4.41E+4, and the plain string is "44100". A rate of 0.5 stays "0.5". A tiny rate of 1e-7 comes out as "0.0000001" rather than with an exponent, so what gets written is an ordinary decimal. `setValue` stays as it is for callers who want full control over the text.

Timing depends on both attributes. `getSamplePeriod` returns one over the rate when the stream is uniform and the rate is usable, and NaN otherwise. It is a query again, so it mirrors getRate. `getSampleTime(int index)` gives the offset in seconds of the sample at that index from the first sample. It does throw: `IllegalArgumentException` for a negative index, and `IllegalStateException` when the stream is not uniform or the rate is unusable. Asking for the time of a specific sample when no such time is defined is a misuse rather than a document property. Silently returning NaN there would let a bad timestamp flow into whatever the caller computes next.

Here is a worked example. An element read with value="44100" and no uniform attribute has `uniform` true through `resetAttributes`. Today the caller gets the string "44100" and nothing more. With the new lines, getRate returns 44100.0, hasRate is true, getSamplePeriod is 1/44100, roughly 2.27e-5 seconds, and getSampleTime(3) is 3/44100, roughly 6.8e-5 seconds. The same element with uniform="false" gives the same getRate, but getSamplePeriod is NaN and getSampleTime(3) throws IllegalStateException.

Here is a second example, with value=" 200 " read from a file. getValue still returns " 200 " with its spaces, and writeElement writes those spaces back. getRate trims, parses, and returns 200.0. With value="fast", getRate is NaN and hasRate is false. Today a caller reaching for `Double.parseDouble` would get a NumberFormatException on "fast". For value="NaN" that caller would get NaN silently. Under the new parse both come back as NaN with hasRate false, one consistent answer.

Nothing about reading or writing changes. `parseAttributes` and `readElement` are untouched, and `writeElement` still writes the uniform attribute only when false and still writes `value` as stored. An element that is only read and written comes out exactly as it does now. The only way the written text can differ is if a caller chooses the new setRate, and then the canonical decimal form is what they asked for. The constructor used by the ink source object and its `writeElement("inkml", writer, "sampleRate")` call behave exactly as before. So do the `Setter` and `Adder` delegates.

Some comments need care. The header comment describes the element as a uniform flag and a value string, so I extend it to say that the numeric view and sample timing are derived from the stored text and never change what is written. The comment on `setUniform` says that setting true drops the attribute, which stays true. I add that setting false makes the period and sample time unavailable, since that is a new consequence of the flag. I also document the `value` field as the raw text and the rate's source of truth. The new code needs `java.math.BigDecimal`, so that import goes alongside the existing ones.

A test should pin down a number of things. getRate must parse "44100", " 200 " and "1e3" to 44100, 200 and 1000. It must return NaN for a missing value, "fast", "NaN" and "Infinity". hasRate must be false for "0", "-5" and "1e400". setRate(44100.0), setRate(0.5) and setRate(1e-7) must produce "44100", "0.5" and "0.0000001". setRate must throw for 0, a negative rate, NaN and infinity. getSampleTime must return index over rate for a uniform element and throw for a negative index, a non-uniform element, and an element without a usable rate. getSamplePeriod must be NaN in the last two cases.

A final round-trip test should read an element with value=" 200 " and uniform="false", call getRate and getSamplePeriod, and confirm that writeElement still produces the same value text and uniform="0", exactly as it does without the new methods.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a sampleRate element with a uniform flag and a value string. uniform defaults
  * to true through resetAttributes and is written only when false, so an element without it
- * round-trips without it. Child elements are skipped and text is ignored.
+ * round-trips without it. Child elements are skipped and text is ignored. value stays the raw
+ * string that was read; a numeric view of it in samples per second, and the timing of samples in
+ * a uniform stream, are derived from that string on demand and never change what is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -9,6 +11,8 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.math.BigDecimal;
 
 public class SampleRateData extends OpenXmlElementBase {
     public static abstract class Setter extends com.aspose.slides.ms.System.Delegate {
@@ -105,10 +109,28 @@
         }
     }
 
+    /**
+     * Raw text of the value attribute, the sample rate in samples per second. It is kept exactly as
+     * read or set so that writing reproduces it; getRate gives the numeric reading.
+     */
     private String value;
 
     public final void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the sample rate in samples per second, stored as a plain decimal without exponent or
+     * trailing zeros, so 44100.0 is written as value="44100".
+     *
+     * @throws IllegalArgumentException if the rate is not a finite number greater than zero
+     */
+    public final void setRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            throw new IllegalArgumentException("Sample rate must be a finite number greater than zero.");
+        }
+
+        value = BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -129,7 +151,8 @@
     }
 
     /**
-     * Setting true drops the attribute from the next write.
+     * Setting true drops the attribute from the next write. Setting false makes getSamplePeriod
+     * and getSampleTime unavailable, because samples are then not evenly spaced.
      */
     public final void setUniform(boolean value) {
         uniform = value;
@@ -147,7 +170,75 @@
         return uniform;
     }
 
+    /**
+     * Seconds between two consecutive samples, or NaN when the stream is not uniform or the value
+     * does not hold a usable rate.
+     */
+    public final double getSamplePeriod() {
+        if (!uniform || !hasRate()) {
+            return Double.NaN;
+        }
+
+        return 1.0 / getRate();
+    }
+
+    /**
+     * Offset in seconds of the sample at the given index from the first sample of a uniform
+     * stream.
+     *
+     * @throws IllegalArgumentException if index is negative
+     * @throws IllegalStateException if the stream is not uniform or the value does not hold a
+     *         usable rate
+     */
+    public final double getSampleTime(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Sample index must not be negative.");
+        }
+        if (!uniform) {
+            throw new IllegalStateException("Sample times are only defined for a uniform sample rate.");
+        }
+        if (!hasRate()) {
+            throw new IllegalStateException("The sample rate value is missing or not a positive decimal.");
+        }
+
+        return index / getRate();
+    }
+
     public final String getValue() {
         return value;
     }
+
+    /**
+     * Sample rate in samples per second read from the value attribute, or NaN when the attribute is
+     * missing or is not a decimal number. Surrounding whitespace is ignored; the raw text is not
+     * changed.
+     */
+    public final double getRate() {
+        return parseRate(value);
+    }
+
+    /**
+     * True when the value attribute holds a finite rate greater than zero.
+     */
+    public final boolean hasRate() {
+        double rate = getRate();
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0;
+    }
+
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+
+        try {
+            return new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
